The scrollbar that this container draws when its content overflows is decoration only. Pressing on it does nothing useful: the press falls through to the generic drag-scroll path. Grabbing the thumb does not move the content. On touch devices this leaves long content reachable only by dragging the content itself.

The scrollbar should respond to the pointer like a normal one. A press on the track above or below the thumb should page by one viewport. A press on the thumb should start a drag that scrolls the content in proportion until release. Releasing a thumb drag must not select whatever child lies under the pointer.

Today `paint` does two jobs when `contentHeight > height`. It sets `scrollbarWidth` to 3 and computes the thumb geometry into `thumbHeight` and a local `pos`. It then draws the track, the thumb at `pos` and two hatches in the column from `getWidth()` to `width`. Nothing else in the class knows where the thumb is. `pos` is a local variable, so no pointer handler could test a press against the thumb even if it wanted to.

The pointer handlers only route into children. `onPressed` hit-tests each enabled, visible child in content coordinates. If none consumes the press and the content overflows, it calls `scrollBy(-GameCanvas.getDragDy())`. `onDragged` forwards to the child under the pointer or to `super`. `onReleased` selects the child under the pointer before forwarding the release. A press that lands in the scrollbar column therefore reaches no child. At best it is treated as a content drag, and a simple tap there usually has no effect. Dragging the thumb does nothing thumb-like.

The fix has to start by giving the thumb geometry a life outside `paint`. I move the thumb-height and thumb-position arithmetic into a private `updateThumb` method that writes `thumbHeight` and a new `thumbPos` field. `paint` calls it and draws the thumb at `thumbPos`. The hit test calls it too, so a press is always measured against the thumb as it would be drawn for the current `scrollOffset`. That matters because `scrollOffset` can change between paints, through `selectChild`, `ensureVisible` or key handling. I keep the fixed-point expressions and the worked example comment exactly as they are. The drawn thumb stays identical, including the rule that pins it at `(scrollbarWidth >> 1) + 1` when `scrollOffset` is 0.

A press counts as being on the scrollbar only when the content overflows and `scrollbarWidth` is already non-zero. The local x must lie in `getWidth()` up to `width`, and the local y in 0 up to `height`. Local coordinates here are `x - getPosX()` and `y - getPosY()`, without the scroll offset, because the scrollbar is drawn in viewport coordinates after the translation is undone. The `scrollbarWidth > 0` condition follows from the existing rule, noted at `getWidth`, that the bar width stays 0 until the first overflowing paint. Before that paint nothing is drawn, so there is nothing to press.

I considered widening the touch target past the 3-pixel column, because it is small. A wider zone would overlap the right edge of the children, though. The existing drag-scroll path probably also runs through `onPressed` while the pointer moves, since it reads `getDragDy()` there. A content drag passing near the edge could then turn into paging. I keep the hit area exactly the drawn column. I check it after the child loop, so a child that consumes the press still wins, and it is checked before the drag-scroll fallback.

On the track, a press above `thumbPos` pages back with `scrollBy(-height)`. A press at or below `thumbPos + thumbHeight` pages forward with `scrollBy(height)`. I reuse `scrollBy` rather than assigning `scrollOffset` directly, because it already clamps to 0 and to `contentHeight - height`. One full viewport is the page size, the same unit the thumb size represents. A press on the thumb paints nothing new. It sets a drag flag and records the pointer's viewport y and the current `scrollOffset`. In every scrollbar case `onPressed` returns true, because the press belongs to the scrollbar even when paging cannot move any further.

For the drag I first thought of inverting the position formula: from a thumb top, compute the offset. With height 100, content 200 and offset 50 the thumb sits at 28. The inverse gives (28 + 45) × 200 / 98 − 100 = 48, so merely touching the thumb would jolt the content by 2 pixels. I use the delta instead. The thumb's bottom edge maps linearly to the content's bottom edge over a track of `height - (scrollbarWidth >> 1) - 1` pixels. A pointer movement of d pixels therefore means d × `contentHeight` / track of content. The target is the recorded start offset plus that amount. `scrollBy(target - scrollOffset)` applies it with the usual clamping, and a zero movement changes nothing.

Working the example through the new lines: with height 100, contentHeight 200, scrollbarWidth 3 and offset 50, `updateThumb` gives `thumbHeight` 45 and `thumbPos` 28. A press at viewport y 10 pages back: 50 − 100 goes below 0 and clamps to 0. A press at y 90, which is at or below 73, pages forward. Since 50 + 100 < 200, the offset becomes min(150, 100) = 100. A press at y 40 starts a drag. Moving to y 50 gives 10 × 200 / 98 = 20, so the target is 70 and the offset becomes 70. Under the present lines all three presses reach no child and at most drag-scroll by whatever `getDragDy()` reports.

While the drag flag is set, `onPressed` and `onDragged` both send the pointer to the thumb before looking at children, and both return true. I do not know for certain which of the two the canvas calls during movement. Handling both keeps the thumb under the finger either way, even after the pointer leaves the bar column.

`onReleased` clears the flag and returns true before its child loop. Otherwise, ending a drag over a child would call `selectChild` on it, move the selection and possibly fire event 3 to the listener. That is clearly wrong for a scrollbar gesture. A release that ends no drag behaves exactly as before.

The flag also has to be dropped when the container stops being interactive, or a stale drag would swallow the next press. `unfocus` clears it next to the static `firstLayout` reset. The unfocused branch of `setFocused` clears it too. That branch is currently an `else if` guarded by the selected-index range check. I restructure it into an `else` that clears the flag and then performs the same guarded `setFocused(false)` on the selected child, so the existing behaviour is unchanged. `IndexedMenu` overrides `setFocused` and probably delegates to `super`, so it inherits this as well.

There are edge cases. `dragThumbTo` does nothing if the track length is not positive or the content no longer overflows. A track length of 0 would otherwise divide by zero on a tiny viewport, and the content could shrink between paints. A selection change during a drag may move `scrollOffset` through `ensureVisible`. The next movement then recomputes from the recorded start offset and pulls the content back under the thumb, which I accept as the thumb having the pointer. `updateThumb` zeroes both values when the content does not overflow, but `paint` only calls it when it does, so drawing is unaffected.

Existing behaviour stays as it is. The test that blurs an overflowing container and calls `onPressed(0, 0)` expects the offset to reach 300 − 100. That still holds: no paint has happened, so `scrollbarWidth` is 0, the scrollbar check fails, and the drag-scroll fallback runs as before. `onReleased(50, 50)` with no drag in progress also follows the old path.

New tests should paint an overflowing container once, or otherwise get `scrollbarWidth` to 3. They should check that a press in the bar column below the thumb pages forward by `height` and clamps at `contentHeight - height`, and that a press above the thumb pages back to 0. Pressing on the thumb and dragging should move the offset by the proportional amount, with no jump at the press itself. A release after a thumb drag should not change `getSelectedIndex()`. A press in the bar column before any paint should still take the old path. The class comment gains a sentence describing the interactive scrollbar, since it is now part of the container's contract.

@@ -7,7 +7,10 @@
 
 /**
  * Vertical scrolling container. Child positions are in content coordinates, and scrollOffset is
- * the content y shown at the top of the viewport.
+ * the content y shown at the top of the viewport. When the content overflows, the scrollbar on
+ * the right answers the pointer: a press on the track above or below the thumb pages by one
+ * viewport height, and a press on the thumb starts a drag that scrolls proportionally until the
+ * release.
  */
 public class ScrollContainer extends Widget {
 	private int contentHeight;
@@ -17,6 +20,23 @@
 	private int thumbColor = 0x2448;
 
 	private int thumbHeight;
+	/**
+	 * Top of the scrollbar thumb in viewport coordinates, kept current by updateThumb.
+	 */
+	private int thumbPos;
+	/**
+	 * True while a press that began on the thumb is being dragged. The thumb keeps the pointer
+	 * until the release, even if the pointer leaves the scrollbar.
+	 */
+	private boolean draggingThumb = false;
+	/**
+	 * Viewport y of the pointer when the thumb drag began.
+	 */
+	private int thumbDragStartY;
+	/**
+	 * scrollOffset when the thumb drag began.
+	 */
+	private int thumbDragStartOffset;
 	protected int scrollOffset = 0;
 	private SelectionListener scrollListener;
 	Vector children = new Vector();
@@ -89,6 +109,12 @@
 	}
 
 	protected final boolean onPressed(int x, int y) {
+		// A thumb drag in progress keeps the pointer, so children under it are not pressed.
+		if (this.draggingThumb) {
+			this.dragThumbTo(y - this.getPosY());
+			return true;
+		}
+
 		int i;
 		for (i = 0; i < this.children.size(); i++) {
 			Widget child = (Widget) this.children.elementAt(i);
@@ -103,6 +129,13 @@
 			}
 		}
 
+		// Presses on the scrollbar column (viewport coordinates) page the content or start a
+		// thumb drag, and always belong to the scrollbar.
+		if (this.isOnScrollbar(x - this.getPosX(), y - this.getPosY())) {
+			this.pressScrollbar(y - this.getPosY());
+			return true;
+		}
+
 		// If no child consumed the press, overflowing content scrolls against the drag delta.
 		if (this.contentHeight > this.height
 				&& this.scrollBy(-GameCanvas.getDragDy())) {
@@ -113,6 +146,11 @@
 	}
 
 	protected final boolean onDragged(int x, int y) {
+		if (this.draggingThumb) {
+			this.dragThumbTo(y - this.getPosY());
+			return true;
+		}
+
 		int i;
 		for (i = 0; i < this.children.size(); i++) {
 			Widget child = (Widget) this.children.elementAt(i);
@@ -126,6 +164,12 @@
 	}
 
 	protected final boolean onReleased(int x, int y) {
+
+		// Ending a thumb drag selects nothing, even if the pointer is over a child.
+		if (this.draggingThumb) {
+			this.draggingThumb = false;
+			return true;
+		}
 
 		for (int i = 0; i < this.children.size(); i++) {
 			Widget child = (Widget) this.children.elementAt(i);
@@ -147,27 +191,10 @@
 
 	public final void paint(Graphics g) {
 
-		int pos = 0;
 		if (this.contentHeight > this.height) {
 
 			this.scrollbarWidth = 3;
-
-			// Thumb size and position in fixed point, proportional to the visible part
-			this.thumbHeight = ((this.height - this.scrollbarWidth - 2) * 100 << 14)
-					/ this.contentHeight * (this.height - this.scrollbarWidth - 2)
-					/ 100 >> 14;
-			// Percent of content above the viewport's bottom edge. With height 100, contentHeight
-			// 200 and offset 50: thumbHeight is 95*95/200 = 45, percent is 150*100/200 = 75, and
-			// pos is 98*75/100 - 45 = 28.
-			int percent = (this.scrollOffset + this.height << 6) * 100 / this.contentHeight >> 6;
-			pos = (((this.height - (this.scrollbarWidth >> 1) - 1) * percent << 14)
-					/ 100 >> 14)
-					- this.thumbHeight;
-			// At offset 0 the thumb is pinned just below the top hatch.
-			if (this.scrollOffset == 0) {
-				pos = (this.scrollbarWidth >> 1) + 1;
-			}
-
+			this.updateThumb();
 		}
 
 		g.translate(0, -this.scrollOffset);
@@ -191,7 +218,7 @@
 			g.fillRect(this.getWidth(), 0, this.scrollbarWidth, this.height);
 
 			g.setColor(this.thumbColor);
-			g.fillRect(this.getWidth(), pos, this.scrollbarWidth, this.thumbHeight);
+			g.fillRect(this.getWidth(), this.thumbPos, this.scrollbarWidth, this.thumbHeight);
 
 			DrawUtils.drawDiagonalHatch(g, this.getWidth(), (this.scrollbarWidth >> 1) + 1, true,
 					this.scrollbarWidth, false);
@@ -247,6 +274,78 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Recomputes thumbHeight and thumbPos from the current scrollOffset. paint and the scrollbar
+	 * hit test both use it, so a press is measured against the thumb as it would be drawn now.
+	 */
+	private void updateThumb() {
+		if (this.contentHeight <= this.height) {
+			this.thumbHeight = 0;
+			this.thumbPos = 0;
+			return;
+		}
+
+		// Thumb size and position in fixed point, proportional to the visible part
+		this.thumbHeight = ((this.height - this.scrollbarWidth - 2) * 100 << 14)
+				/ this.contentHeight * (this.height - this.scrollbarWidth - 2)
+				/ 100 >> 14;
+		// Percent of content above the viewport's bottom edge. With height 100, contentHeight
+		// 200 and offset 50: thumbHeight is 95*95/200 = 45, percent is 150*100/200 = 75, and
+		// thumbPos is 98*75/100 - 45 = 28.
+		int percent = (this.scrollOffset + this.height << 6) * 100 / this.contentHeight >> 6;
+		this.thumbPos = (((this.height - (this.scrollbarWidth >> 1) - 1) * percent << 14)
+				/ 100 >> 14)
+				- this.thumbHeight;
+		// At offset 0 the thumb is pinned just below the top hatch.
+		if (this.scrollOffset == 0) {
+			this.thumbPos = (this.scrollbarWidth >> 1) + 1;
+		}
+	}
+
+	/**
+	 * localX and localY are viewport coordinates. The scrollbar exists only once an overflowing
+	 * paint has given it a width.
+	 */
+	private boolean isOnScrollbar(int localX, int localY) {
+		return this.contentHeight > this.height && this.scrollbarWidth > 0
+				&& localX >= this.getWidth() && localX < this.width
+				&& localY >= 0 && localY < this.height;
+	}
+
+	/**
+	 * A press above the thumb pages back by one viewport height, a press below it pages forward,
+	 * and a press on the thumb starts a drag.
+	 */
+	private void pressScrollbar(int localY) {
+		this.updateThumb();
+		if (localY < this.thumbPos) {
+			this.scrollBy(-this.height);
+		} else if (localY >= this.thumbPos + this.thumbHeight) {
+			this.scrollBy(this.height);
+		} else {
+			this.draggingThumb = true;
+			this.thumbDragStartY = localY;
+			this.thumbDragStartOffset = this.scrollOffset;
+		}
+	}
+
+	/**
+	 * Moves the content so the thumb follows the pointer. The thumb's bottom edge maps linearly
+	 * onto the content's bottom edge, so a pointer movement of d pixels scrolls the content by
+	 * d * contentHeight / trackLength. Working from the start of the drag keeps the content still
+	 * until the pointer actually moves.
+	 */
+	private void dragThumbTo(int localY) {
+		final int trackLength = this.height - (this.scrollbarWidth >> 1) - 1;
+		if (trackLength <= 0 || this.contentHeight <= this.height) {
+			return;
+		}
+
+		final int target = this.thumbDragStartOffset
+				+ (localY - this.thumbDragStartY) * this.contentHeight / trackLength;
+		this.scrollBy(target - this.scrollOffset);
 	}
 
 	public boolean onKey(int key, int gameCode) {
@@ -388,10 +487,15 @@
 
 				this.selectChild(this.selectedIndex);
 			}
-		} else if (this.selectedIndex >= 0 && this.selectedIndex < this.children.size()) {
-
-			final Widget currentSelected = (Widget) this.children.elementAt(this.selectedIndex);
-			currentSelected.setFocused(false);
+		} else {
+
+			// Losing focus ends any thumb drag, so the next press starts fresh.
+			this.draggingThumb = false;
+			if (this.selectedIndex >= 0 && this.selectedIndex < this.children.size()) {
+
+				final Widget currentSelected = (Widget) this.children.elementAt(this.selectedIndex);
+				currentSelected.setFocused(false);
+			}
 		}
 
 	}
@@ -562,6 +666,7 @@
 	public final void unfocus() {
 
 		firstLayout = true;
+		this.draggingThumb = false;
 		super.unfocus();
 		for (int i = 0; i < this.children.size(); i++) {
 
